Each recording's lowest and highest level in dB is measured, but it only goes to the debug log. Callers cannot show level feedback or tell that a finished recording was too quiet. After a completed run these two levels should be readable from the task.

At the end of a normal run, `streamAudio` asks the recorder for `getMinDb()` and `getPeakDb()`. It passes both straight into a `Log.d` line and then drops them. This happens only inside the branch guarded by `!isError && !isCancelled() && isCancel == false`, so the values exist only for runs that finished cleanly. Nothing outside the task can get at them. The UI probably wants them, for example to warn that the microphone picked up almost nothing.

I will keep the values in two fields on the task and add public getters. I am not putting them into the `ResponseModel`, for two reasons. On the websocket path `postResult` stays null. That class also lives elsewhere and carries server data. The fields start as `Float.NaN` rather than 0, because 0 dB is a real, very loud level and could be mistaken for a measurement. NaN cannot. The fields are volatile because `doInBackground` writes them and a different thread, most likely the UI thread after the task ends, reads them.

The values are assigned at the spot that already reads them, just before the log line. The log then prints the stored fields, so its text is unchanged. Every other path leaves both fields at NaN. That covers a server error seen during the wait loop, `cancel()`, the iASR settle wait that sets `isCancel`, an exception caught at the bottom, and the early return when the recorder is in a bad state. The task runs only once as an AsyncTask, so no reset is needed. The getters are not final, so a subclass such as `RecognizerStreamTask` is unaffected. Nothing else in the class changes.

Example: the recorder reports -60 and -12 on a clean stop. Today the log shows "rmsDb min/max:  -60.0/-12.0" and the numbers are then lost. Afterwards the log is identical, and the getters return -60.0 and -12.0. After `cancel()`, today there is nothing to read, and afterwards both getters return NaN. A test should check both cases, plus a streaming run whose wait loop ends in a server error and must also leave NaN.

@@ -259,7 +259,9 @@
                         VbtUtils.sendMessage(MessageType.MsgListeningError.name());
                     }
                 }
-                Log.d(LOG_TAG, "rmsDb min/max:  " + Float.toString(wavStreamer.getMinDb()) + "/" +Float.toString(wavStreamer.getPeakDb()));
+                minDb  = wavStreamer.getMinDb();
+                peakDb = wavStreamer.getPeakDb();
+                Log.d(LOG_TAG, "rmsDb min/max:  " + Float.toString(minDb) + "/" +Float.toString(peakDb));
             }
             else if (!streaming) {
                 disconnect();
@@ -393,6 +395,25 @@
     private boolean initialized = false;
 
     /**
+     * Lowest and highest level in dB the recorder reported for the finished recording. They stay
+     * NaN unless streamAudio completes without an error, a cancel or an unready recorder.
+     */
+    private volatile float minDb  = Float.NaN;
+    private volatile float peakDb = Float.NaN;
+
+    /** @return the lowest level in dB of the completed recording, or NaN if there is none */
+    public float getMinDb()
+    {
+        return minDb;
+    }
+
+    /** @return the highest level in dB of the completed recording, or NaN if there is none */
+    public float getPeakDb()
+    {
+        return peakDb;
+    }
+
+    /**
      * Also used by StartListeningRunnable.
      */
     final static String LOG_TAG = "VB::SDK::PostAudioStreamTask";
